The no-op media callbacks always hand back null from both touch-listener factories. Any code that attaches the result to a view has to special-case null. I'd like an opt-in way to build these callbacks so both factories return a real listener that leaves every touch event unconsumed. Existing construction must keep returning null exactly as it does today.

Today both createOverlayListener and createTouchListener return null unconditionally. Their own comments spell out the consequence: any code that attaches the result to a view must accept null, and this object installs no touch handling. The class comment repeats that both factories return null and that neither constructor stores anything. For a placeholder meant to be dropped in wherever real callbacks are missing, that null leaks the placeholder's nature into every caller. Each call site needs a null branch that exists only because of the no-op.

I want an option rather than a blanket switch to non-null. Some callers, probably including the service module factory that builds this with `new NoOpMediaCallbacks2(0)`, may rely on getting null to mean "leave the view alone". Flipping the default would change what they get. So the default stays null, and a new `NoOpMediaCallbacks2(boolean passThroughTouch)` constructor opts in.

The listener itself is a single shared static lambda that returns false from onTouch. Returning false means the event is not consumed, so the view's own handling still runs. That keeps the "do nothing" contract in spirit. It holds no state, so one instance can serve every callbacks object and every call, and a lambda needs no new import.

I considered giving meaning to the ignored int in the existing `NoOpMediaCallbacks2(int unused)`. A magic integer flag is opaque, though, and its doc promises it behaves exactly like the no-argument constructor. A named boolean overload is clearer. It also cannot be confused with the int overload: an int literal such as 0 never converts to boolean, so `new NoOpMediaCallbacks2(0)` still resolves to the int constructor.

I leave the field non-final. The int constructor's empty body then leaves it at its default of false, and its promise to match the no-argument constructor stays true without touching it. The no-argument constructor delegates to `this(false)`.

The comments need mending in three places. The class header must say the factories return null unless the option is set, and that the option is the only state an instance carries. The no-argument constructor's doc claiming the class has no fields becomes false and has to be replaced. The two in-method comments must describe both outcomes.

For example, `new NoOpMediaCallbacks2(0).createTouchListener(media)` returns null now and still returns null afterwards. `new NoOpMediaCallbacks2(true).createOverlayListener(media, "a", "b")` returns the pass-through listener, and calling its onTouch with any view and event yields false.

A test should pin down four things:
- The no-argument and int constructors still return null from both factories.
- The boolean constructor with true returns the same non-null listener from both factories.
- That listener's onTouch returns false.
- `new NoOpMediaCallbacks2(false)` behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Supplies media action callbacks that do nothing: every void callback has an empty body and reads
  * none of its arguments, so null, zero or out-of-range values are all accepted without effect.
- * Both touch-listener factories return null, and createListener builds a fresh NoOpMediaListener7
- * whose callbacks are also empty. Neither constructor stores anything, so every instance behaves
- * the same.
+ * Both touch-listener factories return null unless the instance was built with passThroughTouch
+ * set, in which case they return a shared listener that never consumes events. createListener
+ * builds a fresh NoOpMediaListener7 whose callbacks are also empty. The passThroughTouch option is
+ * the only state an instance carries.
  */
 package app.core;
 
@@ -14,10 +15,25 @@
 
 // No-op implementation of the media action callbacks.
 public final class NoOpMediaCallbacks2 implements MediaActionCallbacks2 {
-    /**
-     * The class has no fields, so construction does nothing beyond creating the object.
+    // Shared listener that leaves every touch event unconsumed so the view's own handling runs.
+    private static final View.OnTouchListener PASS_THROUGH_TOUCH = (view, event) -> false;
+
+    // When true, the touch-listener factories return PASS_THROUGH_TOUCH instead of null.
+    private boolean passThroughTouch;
+
+    /**
+     * Builds callbacks whose touch-listener factories return null.
      */
     public NoOpMediaCallbacks2() {
+        this(false);
+    }
+
+    /**
+     * When passThroughTouch is true, both touch-listener factories return a listener that leaves
+     * every event unconsumed, so callers can attach it to a view without checking for null.
+     */
+    public NoOpMediaCallbacks2(boolean passThroughTouch) {
+        this.passThroughTouch = passThroughTouch;
     }
 
     @Override
@@ -49,9 +65,9 @@
 
     @Override
     public final View.OnTouchListener createOverlayListener(Media media, String str, String str2) {
-        // Callers receive null instead of a listener, so any code that attaches the result to a
-        // view must accept null.
-        return null;
+        // Callers receive null unless passThroughTouch is set, in which case they get a listener
+        // that never consumes events and can be attached to a view without a null check.
+        return passThroughTouch ? PASS_THROUGH_TOUCH : null;
     }
 
     @Override
@@ -155,8 +171,8 @@
 
     @Override
     public final View.OnTouchListener createTouchListener(Media media) {
-        // Returns null like createOverlayListener, so this object installs no touch handling.
-        return null;
+        // Mirrors createOverlayListener: null by default, otherwise a listener that consumes nothing.
+        return passThroughTouch ? PASS_THROUGH_TOUCH : null;
     }
 
     @Override
